GameTwoBtnDialog can always be closed without an answer. The close icon, the back key and a tap outside the dialog all dismiss it, and none of them reaches the listener. Some prompts need a decision, for example whether to pay coins or whether to quit a run. For those, a caller cannot make the dialog close only through its two buttons. Please add an option, off by default, that makes the dialog require a choice. It should hide the close icon and stop back-key and outside-tap cancelling. Like the listener, it should stay in effect for later shows. Existing callers must behave exactly as today.

Today the dialog has three ways out. The left and right buttons each call dismiss() and then forward to onLeft or onRight when a listener is set. The close icon, which initView looks up into a local ImageView, only calls dismiss(). Because the class never calls setCancelable, the usual platform cancelling also applies: the back key and a tap outside the window, as the theme allows, close the dialog. Neither path tells the listener anything, so a caller cannot tell "the user backed out" from "the dialog is still waiting".

For most prompts that is fine, and the current callers rely on it. Some prompts carry a decision the screen cannot continue without, such as paying before taking part or confirming an exit. There the caller wants the two buttons to be the only way out. Nothing in the class offers that. The close icon is not even reachable after initView, because it lives only in a local variable.

I want one switch that covers all three ways out together, since hiding the icon alone would still leave the back key. On the Dialog side, setCancelable(false) blocks both the back key and outside-tap cancelling. Dialog only honours outside taps while it is cancelable, so I do not need setCanceledOnTouchOutside. I prefer not to touch it, because calling setCanceledOnTouchOutside(true) when the option is turned off could change an outside-tap behaviour the style set up. Turning the option off therefore calls setCancelable(true), which gives back whatever outside-tap setting the window already had.

For the icon, I promote ivClose to a field so the new method can set it to View.GONE or View.VISIBLE. GONE rather than INVISIBLE seems right because the user should not be able to hit an empty spot where the icon was. It probably also keeps the layout tidy, though that depends on how the layout places the icon, and I still have to check it.

I also keep the choice in a boolean field with a getter, so a caller can ask what mode the dialog is in. The option lives in the dialog object, just like mListener. It therefore stays in effect across later calls to either show overload, which fits how the class already handles its listener. I extend the class header comment to say so, so the header still describes every way the dialog behaves. No show overload gains a new parameter. Adding another show variant would copy the same setup code a third time, and a separate setter matches how setOnClickListener works beside the five-argument show.

The default must be "off", so that every current caller keeps working unchanged. ConfirmActivity, GamePkActivity and RoomActivity create the dialog, set a listener and call the four-argument show. CorrectActivity uses the five-argument show. None of them would call the new setter, so mRequireChoice stays false. The icon keeps the visibility the layout gives it, and setCancelable is never called. That is exactly today's behaviour.

Take an example. A new dialog gets show("提示", "确定退出本次闯关或Pk吗？", "取消", "确定"). Under the present lines, pressing back dismisses it and no callback runs. With the new lines and the option left at its default, the same thing happens. If the caller first turns the option on and then makes the same show call, the icon is gone and pressing back does nothing. Tapping "取消" still runs dismiss() and then onLeft, as before. Turning the option off again shows the icon, and the back key cancels once more.

Edge cases. Calling the setter while the dialog is already showing takes effect at once, because both the icon visibility and the cancelable flag are read live. A caller can still call dismiss() directly, so code-driven closing keeps working. If the listener is null while a choice is required, the buttons still dismiss, so the user cannot get stuck. One gap remains: if someone calls setCancelable on the dialog directly, the stored flag can disagree with the real state. I accept that, because the getter documents what this option last set rather than trying to track every way the dialog can change.

A test should check three things. First, after the option is turned on, the close icon's visibility is GONE and a back press leaves isShowing() true. Second, a button tap still dismisses the dialog and reaches the listener. Third, after the option is turned off again, the icon is VISIBLE and a back press dismisses the dialog. A separate case should confirm that a new dialog reports the option as off and that back still cancels it.

@@ -3,6 +3,9 @@
  * dismisses first and then calls onLeft or onRight on the stored OnDialogChildClickListener, while
  * the close icon dismisses with no callback. The listener lives in one field set by
  * setOnClickListener or the five-argument show, and it stays in effect for later shows.
+ * The dialog can also be made to require a choice: the close icon is hidden and the back key and
+ * outside taps no longer cancel it, so only the two buttons close it. That setting is off by
+ * default and, like the listener, stays in effect for later shows.
  */
 package com.ixvera.askscience.games.dialog;
 
@@ -25,6 +28,12 @@
     private TextView tvContent;
     private TextView tvLeft;
     private TextView tvRight;
+    private ImageView ivClose;
+    /**
+     * When true the close icon is hidden and the dialog is not cancelable, so it only closes
+     * through the two buttons or an explicit dismiss().
+     */
+    private boolean mRequireChoice;
     /**
      * May be null; taps then only dismiss.
      */
@@ -50,7 +59,7 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
         }
-        ImageView ivClose = view.findViewById(R.id.iv_close);
+        ivClose = view.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -112,4 +121,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置是否必须选择一个按钮
+     * <p>
+     * When true the close icon is hidden and the dialog can no longer be cancelled with the back
+     * key or by tapping outside it. When false the close icon is shown again and cancelling is
+     * allowed again. Applies at once, also to a dialog that is already showing, and stays in
+     * effect for later shows.
+     *
+     * @param requireChoice 是否必须选择
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        this.mRequireChoice = requireChoice;
+        ivClose.setVisibility(requireChoice ? View.GONE : View.VISIBLE);
+        setCancelable(!requireChoice);
+    }
+
+    /**
+     * 是否必须选择一个按钮
+     *
+     * @return true if the dialog currently only closes through its two buttons
+     */
+    public boolean isRequireChoice() {
+        return mRequireChoice;
+    }
+
 }
